The cost tests take the QInv row count only after the first validation. Whether that pass inserts the generated staff line once, twice or into a blank row goes unchecked. The PessoalSC lines are never checked against being added again on a second validation. Both should be pinned down.

In quadrosTecn the page validation runs once, and only then does the test store `n = q.dados.size()`. A second validation is compared against that `n`. The comment next to `n` claims the line is inserted and no blank row is used up, but nothing tests it. If the first pass inserted the "Pessoal técnico" line twice, or wrote it over an existing blank row, `n` would simply absorb that and the equality would still hold. Suppose QInv has k rows before validation. Today a first pass that produces k+2 rows gives n = k+2, the second pass leaves k+2, and the test passes. In pessoalSC, validation runs once. The test then only looks lines up by `find`, which returns the first match, so duplicates stay invisible there too.

I want to record the size before the first validation and assert the exact growth after it. Then I assert the same size after a repeat validation. I considered counting rows by design text instead, but the size check is simpler. It is also the property the existing comment describes: inserted, no blank row taken. It catches over-insertion, under-insertion and reuse of a blank row at once.

For quadrosTecn the growth is one line, since one staff row with a cost gives one "Pessoal técnico" line. With the new checks, k rows become exactly k+1 after the first pass and stay k+1 after the second. A double insertion at k+2 now fails. For pessoalSC, row 0 has cost only in year 0 and row 1 only in year 1. By the test's own comment each year's cost becomes one December line, so two lines are expected: k becomes k+2 and stays k+2 after a second pass. This assumes generation happens at validation and not already while typing. The existing tests call `validar_pg` precisely to produce the lines, so that is probably so.

The size assertion after the second validation now expects n + 1 and the other existing assertions stay as they are, and the comment beside `n` is reworded so it matches the stronger check. The later lookups in both tests still run against the same table, so a duplicate can no longer hide behind the first-match `find`.

@@ -106,13 +106,15 @@
     // The date and establishment let the generated QInv line be dated and placed.
     type(t, "data", 0, ano("ano_cand") + "-05-01");
     type(t, "estab", 0, estab(0, "Porto"));
+    CBTabela_QInv q = CBData.QInv;
+    // a blank QInv: the line is inserted, no blank row is used up, so QInv grows by exactly one
+    int n = q.dados.size();
     ((Pagina_Base) fmeApp.Paginas.getPage("QInv")).validar_pg();
-    CBTabela_QInv q = CBData.QInv;
-    int n = q.dados.size();   // a blank QInv: the line is inserted, no blank row is used up
+    assertEquals(n + 1, q.dados.size());
     ((Pagina_Base) fmeApp.Paginas.getPage("QInv")).validar_pg();
     // A second validation must not grow QInv: the generated line is refreshed in place rather than
     // added again.
-    assertEquals(n, q.dados.size());
+    assertEquals(n + 1, q.dados.size());
     // The generated line is found by its design text and carries class 401, calculado S, the month
     // of the typed date and the full cost.
     int r = find(q, "design", "Pessoal técnico");
@@ -144,8 +146,13 @@
     assertEquals("Nº Pessoas-Mês - " + (ano + 3), p.cols[p.getColIndex("n_meses_3")].col_name);
     type(p, "estab", 0, estab(0, "Porto"));
     type(p, "estab", 1, "1");
+    CBTabela_QInv q = CBData.QInv;
+    int n = q.dados.size();
     ((Pagina_Base) fmeApp.Paginas.getPage("QInv")).validar_pg();
-    CBTabela_QInv q = CBData.QInv;
+    // One line per row and year with a cost: two are inserted, and a second validation adds none.
+    assertEquals(n + 2, q.dados.size());
+    ((Pagina_Base) fmeApp.Paginas.getPage("QInv")).validar_pg();
+    assertEquals(n + 2, q.dados.size());
     // Each year's cost becomes a QInv line dated in December, counted from ano_cand: row 0's year
     // 0 at cand-12 and row 1's year 1 at (cand+1)-12, both class 403.
     int r = find(q, "calendario", cand + "-12");
